SectionHeaderA shows an optional badge and a title, and nothing else. A screen that wants a short text at the far end of the header, such as an item count or a status word, has to squeeze it into the title or overlay it, and then handle the enabled and disabled colors itself. Let callers pass an optional short, single-line text that sits at the end of the row and follows the header's enabled state. A long title must not push it out. Headers that pass no such text, or an empty one, must look as they do today.

SectionHeaderA takes a subtitle, a title, the enabled flag and a modifier. The row draws the badge when there is a subtitle, then an 8dp Spacer, then the title Text. Nothing follows the title, and the function has no parameter through which a caller could add anything there. A caller who wants a count at the far end can only append it to the title, where it sits directly behind the words, or draw it over the header from outside. In the second case the caller must also repeat the choice between AppColors.enabledContent and AppColors.disabledContent.

I could offer a composable slot instead of a string. A slot is more flexible, but it hands the color choice back to the caller, and the header's main promise is that the enabled flag switches every color at once. The badge is already driven by a plain String?, so a second optional string fits the function better. I therefore add trailingText: String? = null after modifier. Because it comes last and has a default, source calls that pass the present arguments, by position or by name, still compile and mean the same.

The layout needs some care. The title Text has no weight today, so a Row measures it in order with the other children, and a long title can take all the width that is left. If I simply put another Text after it, that text would get little or no room. With Modifier.weight(1f) on the title, the Row measures the unweighted children first and gives the title what remains. The trailing text then keeps its width, a long title wraps within its own share, and a short title still pushes the trailing text to the far end.

I apply the weight only when there is a trailing text. A weighted Text fills its whole share, which would matter if FiraMono.sectionTitle sets a text alignment, and that still has to be checked. Without a trailing text the title gets a plain Modifier, which is the default of Text, so existing headers keep their layout whatever the style contains.

Take a row with 300dp of inner width, a subtitle "A" and the title "Documents". Under the present lines the badge takes 20dp and its Spacer 8dp, so the title may use up to 272dp and the rest stays blank. Under the new lines, with trailingText set to "12" and assuming that it measures 24dp, the second Spacer takes 8dp and the title gets exactly 240dp, so "12" ends at the right edge of the row. With trailingText left out, the title may again use up to 272dp and nothing follows it.

An empty string should behave like null, because the subtitle already works that way. I normalize the parameter once with orEmpty() and test isNotEmpty() both for the weight and for the extra content, so the two decisions cannot disagree. The trailing text is limited to one line, since it is meant to be short. A very long one would still take width from the title, and I accept that because the caller controls the string. If the parent gives the row unbounded width, the weight has no effect and the texts simply follow each other.

The content color is currently chosen twice with the same expression, once for the badge tint and once for the title. A third copy would make it easy for one of them to drift, so I choose it once as contentColor beside backgroundColor and borderColor and use it in all three places. The values for the badge and the title stay the same. The trailing text also reuses FiraMono.sectionTitle, so it matches the title in size and weight. The file comment lists what the row holds and what uses the disabled color, so it has to mention the new text.

A Compose UI test should pin down that a header with trailingText "12" shows that text at the right end of the row, and that it stays fully visible beside a title long enough to wrap. A second case should compare the title bounds for null and for "" and expect them to be equal, with no extra text node. The color is harder to assert, so a screenshot of the enabled and the disabled header is probably the simplest check there.

@@ -1,8 +1,9 @@
 /*
- * Draws a section header as an 8dp rounded box around a row that holds an optional WebPageA badge
- * and the title. The enabled flag switches every color at once. An enabled header has a filled
- * background and no visible border. A disabled one has a transparent background with a 1dp border,
- * and its badge tint and title use the disabled content color.
+ * Draws a section header as an 8dp rounded box around a row that holds an optional WebPageA badge,
+ * the title and an optional short text at the end of the row. The enabled flag switches every color
+ * at once. An enabled header has a filled background and no visible border. A disabled one has a
+ * transparent background with a 1dp border, and its badge tint, title and trailing text use the
+ * disabled content color.
  */
 package ui.button
 
@@ -29,11 +30,21 @@
 import ui2.WebPageA
 
 @Composable
-fun SectionHeaderA(subtitle: String?, title: String, enabled: Boolean, modifier: Modifier = Modifier) {
+fun SectionHeaderA(
+    subtitle: String?,
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    trailingText: String? = null
+) {
     // These two values are exclusive: an enabled header shows only its fill, and a disabled one
     // shows only its border.
     val backgroundColor = if(enabled) AppColors.enabledBackground else Color.Transparent
     val borderColor = if(enabled) Color.Transparent else AppColors.disabledBorder
+    // Shared by the badge tint, the title and the trailing text.
+    val contentColor = if(enabled) AppColors.enabledContent else AppColors.disabledContent
+    // A null trailing text is treated like an empty one: neither is drawn.
+    val trailing = trailingText.orEmpty()
 
     // When enabled, the border has zero width and a transparent color, so it draws nothing.
     Box(
@@ -59,16 +70,28 @@
                 WebPageA(
                     text = subtitle,
                     modifier = Modifier.size(20.dp),
-                    tint = ColorFilter.tint(if(enabled) AppColors.enabledContent else AppColors.disabledContent)
+                    tint = ColorFilter.tint(contentColor)
                 )
                 Spacer(Modifier.width(8.dp))
             }
-            // The title color follows the same enabled switch as the badge tint.
+            // With a trailing text, the title takes only the width that the other children leave, so
+            // a long title wraps instead of pushing the trailing text out. Without one, the title
+            // keeps its natural width.
             Text(
                 text = title,
+                modifier = if(trailing.isNotEmpty()) Modifier.weight(1f) else Modifier,
                 style = FiraMono.sectionTitle,
-                color = if(enabled) AppColors.enabledContent else AppColors.disabledContent
+                color = contentColor
             )
+            if (trailing.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = trailing,
+                    style = FiraMono.sectionTitle,
+                    color = contentColor,
+                    maxLines = 1
+                )
+            }
         }
 
     }
